Locked videos that run an hour or longer show their length as a growing minute count. A 1 h 2 min 5 s clip appears as "62:05", which is hard to read next to normal player timestamps. Lengths of an hour or more should show hours, as "1:02:05". Shorter videos should keep the current "mm:ss" look, and the "00:00" for a missing duration should stay.

In `bindRow`, the duration string is parsed with `Integer.parseInt` as milliseconds. It is then formatted inline with a single `"%02d:%02d"` pattern. The minutes come from `TimeUnit.MILLISECONDS.toMinutes`, and the seconds are that value's remainder. Nothing ever breaks out hours, so minutes grow without limit. The comment above the code even says so: "3725000" shows "62:05". For a player listing feature-length videos, a label like "95:12" is awkward, and it does not match the usual "h:mm:ss" form people expect.

I want to move the formatting into a small private helper, `formatDuration(long millis)`, and call it from `bindRow`. The inline expression is already three lines of nested `TimeUnit` calls. Adding an hours branch inside the `setText` call would make it unreadable. A helper also keeps the formatting rules in one spot with a short example comment, and away from the binding code. The helper computes `hours` with `toHours` and subtracts those hours from the total minutes. Seconds stay the remainder of the total minutes, as now. It picks `"%d:%02d:%02d"` only when `hours > 0`, and otherwise the existing `"%02d:%02d"`. It keeps `Locale.getDefault()`, the same as today.

The parse step stays `Integer.parseInt`, so non-numeric text still throws `NumberFormatException`. That still lands in the existing catch and error toast. The null branch that writes "00:00" is outside the changed region and stays as it is. The part of the comment saying minutes are not capped becomes false, so I rewrite it to describe the hour form. Hours are not padded, because a leading zero on "01:02:05" adds nothing. The unpadded form is also the common player convention.

Examples follow. For "125000", the old code gives "02:05". The new code computes 0 hours, 2 minutes and 125 − 120 = 5 seconds, so it still gives "02:05". For "3725000", the old code gives "62:05". The new code computes hours = 1, minutes = 62 − 60 = 2 and seconds = 3725 − 3720 = 5, so it gives "1:02:05". At the boundary, "3599999" stays "59:59" and "3600000" becomes "1:00:00". A negative value such as "-5000" gives 0 hours, so it takes the short branch exactly as before. The output is unchanged for negatives less than an hour in magnitude.

A test should pin down those values. It should cover just under one hour, exactly one hour, one hour plus a few minutes, and a multi-hour value such as "7384000", which should give "2:03:04". It should also confirm that sub-hour durations are formatted exactly as before. Nothing in `LockedList` calls the formatting, so callers need no changes. The only visible difference is the label text on long videos.

@@ -67,13 +67,10 @@
                 // The duration is parsed as milliseconds. Text that is not a number throws
                 // NumberFormatException, which the catch below turns into the error toast, leaving
                 // the row's listeners and checkbox unbound. Example: "125000" is 2 minutes and 125
-                // − 120 = 5 seconds, shown as "02:05". Minutes are not capped, so "3725000" shows
-                // "62:05".
+                // − 120 = 5 seconds, shown as "02:05". From one hour on, hours are shown too, so
+                // "3725000" shows "1:02:05".
                 long videoDuration = Integer.parseInt(duration);
-                viewHolder.durationView.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(videoDuration),
-                        TimeUnit.MILLISECONDS.toSeconds(videoDuration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoDuration))));
+                viewHolder.durationView.setText(formatDuration(videoDuration));
             } else {
                 viewHolder.durationView.setText("00:00");
             }
@@ -121,6 +118,21 @@
     }
 
     /**
+     * Formats a length in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches an hour.
+     * E.g. 125000 gives "02:05", 3600000 gives "1:00:00" and 3725000 gives "1:02:05".
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Flips listMode and returns the new value. LockedList passes true for the list and false
      * for the grid, so true here means the list comes next.
      */
